The location and the project name stamped on a photo are each drawn as one row, whatever their length. A long address runs past the right edge, so its end, often the most exact part, is missing from the saved picture. Long texts should continue on further rows inside the photo, with the same margin on both sides and without splitting Latin words or numbers where that can be avoided. Each text may take up to three rows and should end in an ellipsis if that is not enough. Stamps whose texts fit on one row should look as they do today.

The stamp is three drawText calls at fixed heights: the time two lines above y, the location one line above y, and the project name at y. Canvas.drawText never wraps. It starts at the given x and keeps going, and whatever falls beyond the bitmap is lost. Nothing in these lines measures the location or the project name before drawing it, so the code cannot notice that a text is too long.

The text size follows the photo width, which means a larger photo does not help. At one thirtieth of the width, a row holds roughly thirty full-width characters at any resolution above the 16 px floor. A complete Chinese address with province, district, street, number and building can plausibly be longer than that, and so can a descriptive project name. What gets lost is the tail, and for an address that is the part which tells one site from its neighbour.

Take a photo 3000 wide and 4000 high. The text size is 100 and the line height is 140, so the location starts at x = 70. Assuming each Chinese character is as wide as the text size, an address of 40 characters needs 4000 px and would end at 4070. The thirtieth character already crosses the right edge, and the last ten are not in the photo at all.

I want to measure each text and break it into rows that fit the width less half a line on either side, which is 2860 in this example. Paint.breakText does the measuring with the same paint that draws, so the size cannot disagree with the result. The 40 characters then become a row of 28 and a row of 12. With a short project name there are four rows: the time at 3440, the location at 3580 and 3720, and the project name at 3860.

Shrinking the text until it fits would be the other obvious way, but a long address would then become small and hard to read, and the three texts would either differ in size or all shrink because of one. StaticLayout could wrap as well, but it places baselines from font metrics, while the present stamp places them from the line height of 1.4 times the text size. Moving to it would probably shift stamps that are fine today. Drawing rows from a list keeps the existing arithmetic.

The position of short stamps needs care. Today an empty project name is simply not drawn, yet the time and the location keep their places and the bottom slot stays blank. If I only collected the texts that exist, the stamp would slide down by one line. So an empty project name contributes one empty row. With a short location and no project name on the same 3000 by 4000 photo, the time is at 3580 and the location at 3720 both before and after, and nothing appears at 3860.

Where a row may end depends on the script. Chinese text can be parted between any two characters, but cutting a Latin word or a house number in half makes it hard to read. I step back from the measured limit while the characters on both sides of the cut are letters or digits below the CJK range. Looking only for the last space would be simpler, but in an address such as a city name, a space and then a long Chinese run, it would leave a nearly empty first row for no reason. If one word fills the whole row, there is no better place and the cut stays at the measured limit.

Spaces left at a cut are skipped, so a continued row does not look indented. I do that only after a row has been taken, because a text that begins with a space should still be drawn as it is now. A row also has to take at least one character, even if the measurement says that none fits; otherwise a very narrow bitmap would keep the loop from advancing.

The number of rows needs a limit, because the stack grows upward over the picture and the project name can probably be any length. Three rows for each text hold more than eighty full-width characters, which is ample for an address. The tallest stamp is then seven rows: one for the time and three for each text. At the proportional text size that is about a third of the photo width, so it stays within any ordinary photo shape. The last permitted row is measured again with room kept for the ellipsis, so the mark itself stays inside the margin.

There is one visible difference near the limit. A text that today ends inside the photo but within half a line of the right edge will now wrap, since the right margin matches the left one. I think that is the right reading of fitting on a row, and it also leaves space for the shadow. The time is a fixed short format, so I leave it as a single row and do not measure it.

Callers need no change. The fragment that calls processPicture passes locationText and projectName as plain strings and keeps doing so, and the signature stays as it is. The descriptions at the top and on processPicture should mention wrapping, since a caller handing over a long text will want to know what becomes of it.

Tests should run where Paint measures real text, so an instrumented test suits better than a plain unit test. The useful cases are a short location with and without a project name, checking that the rows keep their heights; a 40-character Chinese location, checking that no ink enters the right margin beyond the shadow and that the time moves up by one line; an address with Latin words, checking that none is split; one unbroken word wider than a row; and a text too long for three rows, which must end in an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Turns raw camera JPEG bytes into a saved, stamped photo. processPicture decodes the bytes on a
  * new thread and rotates the image to suit the camera and the screen. It then draws the time, the
- * location and an optional project name near the bottom, and writes a JPEG file. Finally it posts
+ * location and an optional project name near the bottom, wrapping a location or project name that
+ * is too long for one row, and writes a JPEG file. Finally it posts
  * the bitmap to the listener on the main thread, or null when saving throws. The listener field is
  * read only when the result is delivered, so it can be set after the work has started.
  */
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** 照片处理：旋转、加水印（时间、地点、项目）并保存 */
@@ -31,6 +34,11 @@
     public interface OnBitmapCompleteListener {
         void onBitmapComplete(Bitmap bitmap);
     }
+
+    // The location and the project name may each take this many rows; a longer text is cut and
+    // ends in ELLIPSIS.
+    private static final int MAX_TEXT_ROWS = 3;
+    private static final String ELLIPSIS = "…";
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +55,7 @@
     /**
      * Decoding, rotating, drawing and saving all run on the new thread; only the listener call
      * goes back to the main thread through handler. data must hold decodable image bytes.
+     * A location or projectName too wide for the photo is wrapped onto at most MAX_TEXT_ROWS rows.
      */
     public void processPicture(File file, byte[] data, int cameraId, int displayRotation, String location, String projectName, boolean isSign) {
         new Thread(() -> {
@@ -80,6 +89,42 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true).copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /** Splits text into at most MAX_TEXT_ROWS rows that paint draws no wider than width. */
+    private static List<String> wrap(String text, float width, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character is taken per row, so the loop always advances.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+            if (end < text.length()) {
+                if (rows.size() == MAX_TEXT_ROWS - 1) {
+                    float room = width - paint.measureText(ELLIPSIS);
+                    int kept = paint.breakText(text, start, text.length(), true, room, null);
+                    rows.add(text.substring(start, start + kept) + ELLIPSIS);
+                    return rows;
+                }
+                end = rowEnd(text, start, end);
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+            // Spaces at the break are dropped, so that the next row is not indented further.
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+        return rows;
+    }
+
+    /** Moves limit back to the start of a word it would split, unless that word fills the row. */
+    private static int rowEnd(String text, int start, int limit) {
+        int end = limit;
+        while (end > start && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) end--;
+        return end > start ? end : limit;
+    }
+
+    private static boolean isWordChar(char c) {
+        // CJK characters start at 0x2E80 and may be parted anywhere.
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
     Bitmap watermark(Bitmap bitmap, String location, String projectName) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,13 +134,21 @@
         // 3000 gives a size of 100 and a line height of 140.
         paint.setTextSize(Math.max(16, bitmap.getWidth() / 30f));
         float line = paint.getTextSize() * 1.4f;
-        // Lines are stacked upward from one line above the bottom: the time at y - 2*line, the
-        // location at y - line and the project name at y, each indented by half a line. For
-        // example, a height of 4000 with a line of 140 puts the project name at 3860.
-        float y = bitmap.getHeight() - line;
-        canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()), line / 2, y - 2 * line, paint);
-        canvas.drawText(TextUtils.isEmpty(location) ? "未识别该位置" : location, line / 2, y - line, paint);
-        if (!TextUtils.isEmpty(projectName)) canvas.drawText(projectName, line / 2, y, paint);
+        // Half a line is kept free on the left and on the right of every wrapped row.
+        float width = bitmap.getWidth() - line;
+        List<String> rows = new ArrayList<>();
+        rows.add(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        rows.addAll(wrap(TextUtils.isEmpty(location) ? "未识别该位置" : location, width, paint));
+        // Without a project name its row stays blank, so the rows above keep their place.
+        if (TextUtils.isEmpty(projectName)) rows.add("");
+        else rows.addAll(wrap(projectName, width, paint));
+        // The last row sits one line above the bottom and the others are stacked above it. For
+        // example, a height of 4000 with a line of 140 puts three rows at 3580, 3720 and 3860.
+        float y = bitmap.getHeight() - rows.size() * line;
+        for (String row : rows) {
+            canvas.drawText(row, line / 2, y, paint);
+            y += line;
+        }
         return bitmap;
     }
 
